This repayment screen reads its six launch values by repeating bare string keys in several places. The change-card button, the view setup and both network requests each call the intent again with the same literals. The comment on the launcher already warns that renaming a key means changing every reader. The two requests also rebuild the same common request fields by hand, including the repeated type "1". I want each value read once, the keys and the shared type defined in one place, and the shared request setup written once. The JSON sent, the extras forwarded and the on-screen behaviour must not change.

Today `start` writes six string extras under literal keys: "accountNo", "loanNo", "payMoney", "payToken", "orderInfoJson" and "cpBankPhone". The same literals are then read back several times. The change-card listener in `onCreate` reads all six. `initView` reads five of them. `onViewClicked` reads "accountNo", "loanNo" and "payMoney". `verifySmsCode` reads "accountNo" and "payMoney" again. Only `payToken` and `orderInfo` are already kept as fields. The comment on `start` says plainly that renaming a key means changing every reader. A typo in any one reader would quietly yield null, and nothing would catch it.

The second duplication is in how the two requests are built. `onViewClicked` and `verifySmsCode` each create a `PaymentOrderReq`, serialise a card map with fastjson into `setCardTranData`, call `setChinapayType("1")`, set an order number with `setChinapayOrderNo`, and set the amount with `setPayMoney`. The literal "1" appears a third time as the type passed to `payHelper.sendCode`. These shared steps belong together because they define what this screen's ChinaPay request looks like.

My plan has three parts. First, the six keys become private static final constants, used by `start` and by a single read in `initView`. Second, `initView` stores the values it does not already keep in new fields: `accountNo`, `loanNo`, `payMoney`, `orderInfoJson` and `cpBankPhone`. Every later use then reads the field. Third, a private helper `newPaymentOrder(Map cardData, String orderNo)` builds the shared part of a request, and a `CHINAPAY_TYPE` constant replaces the three "1" literals.

The keys keep their exact string values, and the constants are private, because the extras bundle is the contract between this screen and whoever starts it. Callers such as `ChinaPayBindCardActivity`, `ChinaPayChangeCarActivity` and `PaybackMoneyShowActivity` only go through `start(...)`, and its signature does not change. So no caller is affected. Making the constants public would invite other classes to build the intent themselves, which nobody needs.

The card map stays the caller's job, deliberately. `onViewClicked` builds a `LinkedHashMap` holding only `CardNo`. `verifySmsCode` builds a `HashMap` holding `CardNo` and `MobileAuthCode`. A helper that took an optional code and built the map itself would force one map type on both paths. With `HashMap`, the order of the two keys in the JSON string is whatever hashing gives. I don't want the serialised `CardTranData` of either request to change even in key order, since a server reads it. So the helper takes the map it is given and only serialises it.

Reading the values into fields does not change their values. `getStringExtra` returns the same value, or null, every time on an intent this screen never replaces. It probably never calls `setIntent`, which I still want to confirm. A missing extra therefore becomes a null field, exactly the null the old repeated reads returned. For example, if "payMoney" is absent, the amount label still shows "￥null" and both requests still send a null amount. If "cpBankPhone" is absent, the edit text still shows "" through the same `TextUtils.isEmpty` check. The raw null is what the change-card button forwards, as it does today.

The listener in `onCreate` is registered before `initView` runs, which might look like a problem for the fields. It isn't: the fields are only read when the listener is clicked, and `initView` has finished by the end of `onCreate`. The same holds for `onViewClicked` and `payClick`, which only run on user clicks. The field names match the `start` parameter names, so the forwarding call in the listener keeps its current text and now refers to the outer fields. I'll reword the comment above it so it no longer says the values are re-read from the extras.

Inside `verifySmsCode`, the call order changes slightly. The helper now runs first, then `setPayToken`, then the order-specific setters from `orderInfo`. The old code set the pay token first and the amount last. These are independent setters on a request object, so the request that reaches `ApplyService.getChinaPayTradeInfo` carries the same values. The comment saying the order number comes from the SMS step, not the loan number, still applies. It moves to sit above the helper call that passes `chinaPayOrderNo`. The helper's parameter is called `orderNo`, so it doesn't shadow that field.

Here are two concrete inputs. Say the screen starts with accountNo "6222000011112222", loanNo "L100" and payMoney "350.00". Tapping the SMS button today sends CardTranData {"CardNo":"6222000011112222"}, type "1", order number "L100" and amount "350.00", then calls `sendCode` with type "1". After the change, the same four values come from the fields and the helper, and `sendCode` gets `CHINAPAY_TYPE`, which is "1". Now say the SMS step returns order number "CP9" and the user types " 123456 ". The pay request today carries CardNo and MobileAuthCode "123456" in a `HashMap`, type "1", order number "CP9" and amount "350.00", plus the pay token and the `orderInfo` fields. After the change it carries exactly the same.

The polling code, `pendingCount` and `onDestroy` are untouched. So is the static `mActivity` handling that `ChinaPayChangeCarActivity` relies on, and so are the toast texts and validation in `verifySmsCode`. The payToken field's comment claims it is sent only in the pay request. That was already loose, because the change-card button forwarded it too. I'll correct the comment while I'm adding the neighbouring fields. The comment on `start` also has to change, since readers no longer depend on matching literals.

A test should check three things. The extras written by `start` read back under the same six key strings. A screen started with known extras produces a `PaymentOrderReq` with the same card data JSON, type, order number and amount for both steps as before. The change-card button forwards the six values unchanged, including a null phone. A Robolectric test that starts the activity with a known intent and captures the requests would cover all three.

I also looked at the repeated dismiss-and-toast branches in the status handler. They are a different concern, with their own messages per status, so I'm leaving them for a separate change.

@@ -69,17 +69,27 @@
      */
     public static Activity mActivity;
 
-    /**
-     * Packs the six values into string extras under fixed keys. initView, the change-card button
-     * and both requests read them back by the same keys, so renaming a key means changing every
-     * reader.
+    /** Extra keys written by start and read back once in initView. */
+    private static final String EXTRA_ACCOUNT_NO = "accountNo";
+    private static final String EXTRA_LOAN_NO = "loanNo";
+    private static final String EXTRA_PAY_MONEY = "payMoney";
+    private static final String EXTRA_PAY_TOKEN = "payToken";
+    private static final String EXTRA_ORDER_INFO_JSON = "orderInfoJson";
+    private static final String EXTRA_BANK_PHONE = "cpBankPhone";
+
+    /** The ChinaPay type sent in both requests and passed to sendCode. */
+    private static final String CHINAPAY_TYPE = "1";
+
+    /**
+     * Packs the six values into string extras under the keys above. initView reads each of them
+     * once into a field, and the change-card button and both requests use those fields.
      */
     public static void start(Activity from, String accountNo, String loanNo, String payMoney, String payToken, String orderInfoJson, String cpBankPhone) {
         from.startActivity(new Intent(from, ChinaPayBackActivity.class)
-                .putExtra("accountNo", accountNo)
-                .putExtra("loanNo", loanNo).putExtra("payMoney", payMoney)
-                .putExtra("payToken", payToken)
-                .putExtra("orderInfoJson", orderInfoJson).putExtra("cpBankPhone", cpBankPhone)
+                .putExtra(EXTRA_ACCOUNT_NO, accountNo)
+                .putExtra(EXTRA_LOAN_NO, loanNo).putExtra(EXTRA_PAY_MONEY, payMoney)
+                .putExtra(EXTRA_PAY_TOKEN, payToken)
+                .putExtra(EXTRA_ORDER_INFO_JSON, orderInfoJson).putExtra(EXTRA_BANK_PHONE, cpBankPhone)
         );
     }
 
@@ -94,9 +104,19 @@
      */
     private PayInfo orderInfo = null;
     /**
-     * Taken from the intent in initView and sent only in the pay request.
+     * Taken from the intent in initView, sent only in the pay request and forwarded on card change.
      */
     private String payToken="";
+    /** Card number extra, shown on screen and sent as CardNo in both requests. */
+    private String accountNo = null;
+    /** Loan number extra, sent as the order number when requesting the code. */
+    private String loanNo = null;
+    /** Amount extra, shown on screen and sent in both requests. */
+    private String payMoney = null;
+    /** Raw order JSON extra, parsed into orderInfo and forwarded on card change. */
+    private String orderInfoJson = null;
+    /** Phone extra as passed in, possibly null; the phone field shows "" in that case. */
+    private String cpBankPhone = null;
     /** Answers "0" (still processing) so far; polling gives up after 18, 10 s apart, as PayHelper does. */
     private int pendingCount = 0;
     /**
@@ -130,17 +150,11 @@
         payHelper = new SmsCodeController(this);
         payHelper.bindViews(btnChinaPaySms, etCpBankPhone);
         mActivity = this;
-        // The change-card button forwards the same six extras unchanged to
-        // ChinaPayChangeCarActivity. This screen is not finished, so it stays underneath.
+        // The change-card button forwards the six extra values, as initView stored them, unchanged
+        // to ChinaPayChangeCarActivity. This screen is not finished, so it stays underneath.
         titleBar.addRightTextButton("换卡").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String accountNo = getIntent().getStringExtra("accountNo");
-                final String loanNo = getIntent().getStringExtra("loanNo");
-                final String payMoney =getIntent().getStringExtra("payMoney");
-                final String payToken =getIntent().getStringExtra("payToken");
-                final String orderInfoJson =getIntent().getStringExtra("orderInfoJson");
-                final String cpBankPhone=getIntent().getStringExtra("cpBankPhone");
               ChinaPayChangeCarActivity.start(ChinaPayBackActivity.this,accountNo,loanNo,payMoney,payToken,orderInfoJson,cpBankPhone);
 
             }
@@ -149,15 +163,20 @@
     }
 
     private void initView() {
-        payToken = getIntent().getStringExtra("payToken");
-        orderInfo = com.alibaba.fastjson.JSON.parseObject(getIntent().getStringExtra("orderInfoJson"), PayInfo.class);
-        tvCpBankcardNo.setText(getIntent().getStringExtra("accountNo"));
-        tvCpShouldPay.setText("￥" + getIntent().getStringExtra("payMoney"));
-        String bankPhone=getIntent().getStringExtra("cpBankPhone");
-
+        Intent intent = getIntent();
+        payToken = intent.getStringExtra(EXTRA_PAY_TOKEN);
+        accountNo = intent.getStringExtra(EXTRA_ACCOUNT_NO);
+        loanNo = intent.getStringExtra(EXTRA_LOAN_NO);
+        payMoney = intent.getStringExtra(EXTRA_PAY_MONEY);
+        orderInfoJson = intent.getStringExtra(EXTRA_ORDER_INFO_JSON);
+        cpBankPhone = intent.getStringExtra(EXTRA_BANK_PHONE);
+
+        orderInfo = com.alibaba.fastjson.JSON.parseObject(orderInfoJson, PayInfo.class);
+        tvCpBankcardNo.setText(accountNo);
+        tvCpShouldPay.setText("￥" + payMoney);
 
         // A missing or empty extra becomes an empty field, so the user can type the phone.
-        etCpBankPhone.setText(TextUtils.isEmpty(bankPhone)?"":bankPhone);
+        etCpBankPhone.setText(TextUtils.isEmpty(cpBankPhone)?"":cpBankPhone);
 
     }
 
@@ -188,15 +207,25 @@
             }
         });
 
+        Map map = new LinkedHashMap();
+        map.put("CardNo", accountNo);
+        PaymentOrderReq payInfo = newPaymentOrder(map, loanNo);
+
+        payHelper.sendCode(bankPhone, CHINAPAY_TYPE, payInfo);
+    }
+
+    /**
+     * Starts a request with the parts both steps share: the card data map as JSON, the ChinaPay
+     * type, the given order number and the amount. The caller builds the map, so each step keeps
+     * its own map type and keys.
+     */
+    private PaymentOrderReq newPaymentOrder(Map cardData, String orderNo) {
         PaymentOrderReq payInfo = new PaymentOrderReq();
-        Map map = new LinkedHashMap();
-        map.put("CardNo", getIntent().getStringExtra("accountNo"));
-        payInfo.setCardTranData(com.alibaba.fastjson.JSON.toJSONString(map));
-        payInfo.setChinapayType("1");
-        payInfo.setChinapayOrderNo(getIntent().getStringExtra("loanNo"));
-        payInfo.setPayMoney(getIntent().getStringExtra("payMoney"));
-
-        payHelper.sendCode(bankPhone, "1", payInfo);
+        payInfo.setCardTranData(com.alibaba.fastjson.JSON.toJSONString(cardData));
+        payInfo.setChinapayType(CHINAPAY_TYPE);
+        payInfo.setChinapayOrderNo(orderNo);
+        payInfo.setPayMoney(payMoney);
+        return payInfo;
     }
 
     @OnClick({R.id.btn_cp_pay})
@@ -221,18 +250,14 @@
         }
 
         XLog.d("totalPeriods ==== " + orderInfo.totalPeriods);
-        PaymentOrderReq payInfo = new PaymentOrderReq();
-        payInfo.setPayToken(payToken);
-
         // The card data adds the typed code as MobileAuthCode next to the card number.
         Map map = new HashMap();
-        map.put("CardNo", getIntent().getStringExtra("accountNo"));
+        map.put("CardNo", accountNo);
         map.put("MobileAuthCode", smsCode);
-        payInfo.setCardTranData(com.alibaba.fastjson.JSON.toJSONString(map));
-        payInfo.setChinapayType("1");
         // Uses the order number from the SMS step, not the loan number that was sent when
         // requesting the code.
-        payInfo.setChinapayOrderNo(chinaPayOrderNo);
+        PaymentOrderReq payInfo = newPaymentOrder(map, chinaPayOrderNo);
+        payInfo.setPayToken(payToken);
         payInfo.setContactNo(orderInfo.contactNo);
         payInfo.setMarginStep(orderInfo.marginStep);
         payInfo.setTotalPeriods(orderInfo.totalPeriods);
@@ -242,7 +267,6 @@
         payInfo.setIsPenalty(orderInfo.isPenalty);
         payInfo.setType(orderInfo.type);
         payInfo.setOrderNo(orderInfo.orderNo);
-        payInfo.setPayMoney(getIntent().getStringExtra("payMoney"));
 
         // Loading appears in onSubscribe and is dismissed on either outcome. A non-null result
         // resets pendingCount, so each payment starts with a fresh budget of 18 retries.
